The factory's own description promises that clients can use the system's default marker icon to style their place overlays. Today, though, there is only one version of that icon. An app that wants to tell categories of places apart with differently coloured default pins has to ship its own artwork.

The factory should offer the default marker recoloured to a chosen hue, given in degrees, along with named constants for the common colours (HUE_RED, HUE_BLUE and so on). A hue outside 0 (inclusive) to 360 (exclusive) should be refused loudly. The existing defaultMarker() must keep returning exactly what it does now.

Right now the only way to get the default marker is defaultMarker(), which simply calls fromResource(R.drawable.marker_default). That returns the drawable exactly as decoded, or null when MapsInitializer has no Context. Marker options use it as the icon any new marker starts with, so its result has to stay exactly as it is. What is missing is a way to get that same pin shape in another colour. The class comment says the factory exists so clients can customise overlays with the system default icon, but the only customisation on offer is to replace it completely through fromBitmap, fromAsset and the other loaders.

The natural shape for this is a second overload, defaultMarker(float hue), plus a set of public float constants naming common hues in degrees on the colour wheel. Red is 0, orange 30, yellow 60, green 120, cyan 180, azure 210, blue 240, violet 270, magenta 300 and rose 330. Callers will refer to these by name, so the names need to be obvious and stable. I keep them as plain public static final floats on the factory itself, because that is where a caller already looks for marker icons.

To recolour, I need the decoded Bitmap before it is wrapped. fromResource returns a BitmapDescriptor, and I don't want to depend on whatever accessor BitmapDescriptor may or may not expose. So I pull the decoding part of fromResource out into a private decodeResource(int) that returns a Bitmap. It gets the Context from MapsInitializer, returns null when there is none, opens the raw resource, decodes it, and closes the stream in a finally block. It declares IOException for the close, which needs a java.io.IOException import. fromResource then becomes fromBitmap(decodeResource(resourceId)) inside its existing try/catch.

That keeps fromResource's behaviour unchanged in every case. With no Context, decodeResource returns null and fromBitmap turns that into null, just as the old code fell through to return null. A decode that yields null still yields null. An exception from decoding or from close still reaches the catch in fromResource and becomes null. The comment about closing the stream moves with the code into the helper, and I reword it so it no longer talks about an outer catch that isn't in that method.

The recolouring itself goes in a private shiftHue(Bitmap, float). It reads all pixels with getPixels into an int array of width times height. For each pixel it keeps the alpha and converts the colour to HSV with Color.colorToHSV. It replaces the hue component and rebuilds the pixel with Color.HSVToColor(alpha, hsv). Fully transparent pixels are skipped, because recolouring them is pointless and leaves them exactly as they were. The result is built with Bitmap.createBitmap(pixels, width, height, ARGB_8888). That sidesteps the fact that a bitmap from decodeStream is usually immutable. It also means the result always has an alpha channel whatever config the drawable decoded to. android.graphics.Color is part of the same platform package the file already uses, so this is one more import next to BitmapFactory.

I prefer replacing the hue to rotating it. Rotation would make the outcome depend on whatever hue the bundled drawable happens to have. With replacement, HUE_BLUE really gives a blue pin whatever colour the artwork was drawn in. Saturation and value are kept, so the shading and highlights of the pin survive. Grey and white pixels, such as a centre dot or an outline, have zero saturation, so HSVToColor gives them back unchanged no matter what hue is set. The pin's neutral details therefore keep their look without any special case.

Some concrete values. An opaque pure red pixel 0xFFFF0000 is HSV (0, 1, 1). With hue 240 it becomes 0xFF0000FF. A half-transparent red 0x80FF0000 keeps its alpha of 0x80 and becomes 0x800000FF. A white pixel 0xFFFFFFFF has saturation 0 and stays 0xFFFFFFFF. A pixel with alpha 0 is left untouched. Calling defaultMarker() before and after the change still gives the plain drawable, or null without a Context. Calling defaultMarker(HUE_GREEN) gives a pin whose coloured areas are green.

Then there is the hue argument. The file's loaders all swallow exceptions and return null, and I keep that for the decoding and pixel work inside the new overload. A hue outside the colour wheel is different: it is a programming error, not a resource failure. Quietly returning null would leave a marker with no icon and nothing to say why. So defaultMarker(float) checks !(hue >= 0f && hue < 360f) before the try and throws IllegalArgumentException naming the value. Writing the check as a negated range test also catches NaN, because every comparison with NaN is false. The range is half-open because 360 is the same point as 0. HUE_ROSE at 330 is the highest constant, so every constant passes the check.

I considered wrapping hue values with a modulo instead of rejecting them. It would be lenient, but it hides mistakes such as passing a colour int or a value meant for a different scale. Rejecting is more predictable, and the constants cover normal use anyway.

Inside the try, defaultMarker(float) decodes the drawable through decodeResource and returns null if that gives null. Otherwise it builds the shifted copy, recycles the decoded source because nothing else holds it, and wraps the copy with fromBitmap. Recycling matters a little because callers are likely to make several coloured pins in a row, and each source bitmap would otherwise wait for garbage collection. Any exception during decoding or shifting is swallowed and gives null, consistent with the other loaders. Like the plain overload, it returns null when no Context is registered.

The header comment at the top of the file currently says fromResource and defaultMarker return null without a Context. It also says every loader catches any Exception. I extend it to describe the hue overload: it returns null without a Context like the others, but throws IllegalArgumentException for a hue out of range, since that one check sits outside the catch. The comment on defaultMarker() saying it goes through fromResource stays true, so it stays.

Nothing about existing callers changes. defaultMarker() keeps its signature and body, so the field initialiser in marker options still gets the same descriptor. fromResource has the same signature and the same results. The new constants and the overload only add to the public surface. No stored format or server-facing value is involved.

A test should pin down several things. defaultMarker(float) throws for -1, 360 and NaN, and accepts 0 and 359.9. Each HUE_ constant lies in the accepted range. With a Context present, shifting to HUE_BLUE turns an opaque red pixel into 0xFF0000FF and leaves transparent and white pixels alone. Without a Context, both defaultMarker overloads return null. fromResource still returns null without a Context and a descriptor for a valid drawable, which confirms the helper refactoring kept its behaviour.

@@ -4,12 +4,16 @@
  * non-null bitmap and turns null into a null result. Every loader catches any Exception and
  * returns null, so null covers both a failed decode and a thrown error, and only fromAsset prints
  * the error. fromResource and defaultMarker return null when MapsInitializer holds no Context.
+ * defaultMarker(float) recolours the default marker to the given hue in degrees. It also returns
+ * null without a Context, but throws IllegalArgumentException for a hue outside [0, 360), since
+ * that check is made before any decoding.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,6 +32,38 @@
  */
 public final class BitmapDescriptorFactory {
 
+    // Hues in degrees on the colour wheel, for use with defaultMarker(float).
+
+    /** 红色。 */
+    public static final float HUE_RED = 0.0f;
+
+    /** 橙色。 */
+    public static final float HUE_ORANGE = 30.0f;
+
+    /** 黄色。 */
+    public static final float HUE_YELLOW = 60.0f;
+
+    /** 绿色。 */
+    public static final float HUE_GREEN = 120.0f;
+
+    /** 青色。 */
+    public static final float HUE_CYAN = 180.0f;
+
+    /** 天蓝色。 */
+    public static final float HUE_AZURE = 210.0f;
+
+    /** 蓝色。 */
+    public static final float HUE_BLUE = 240.0f;
+
+    /** 紫罗兰色。 */
+    public static final float HUE_VIOLET = 270.0f;
+
+    /** 品红色。 */
+    public static final float HUE_MAGENTA = 300.0f;
+
+    /** 玫瑰色。 */
+    public static final float HUE_ROSE = 330.0f;
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -41,23 +78,27 @@
      */
     public static BitmapDescriptor fromResource(int resourceId) {
         try {
-            Context context = MapsInitializer.getContext();
-            if (context != null) {
-                InputStream inputStream = context.getResources().openRawResource(resourceId);
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    // Closes the stream even when decoding throws. An exception from close reaches
-                    // the outer catch and yields null.
-                    inputStream.close();
-                }
-                return fromBitmap(bitmap);
-            }
-        } catch (Exception e) {
-        }
-        return null;
-    }
+            return fromBitmap(decodeResource(resourceId));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static Bitmap decodeResource(int resourceId) throws IOException {
+        Context context = MapsInitializer.getContext();
+        if (context == null) {
+            return null;
+        }
+        InputStream inputStream = context.getResources().openRawResource(resourceId);
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            // Closes the stream even when decoding throws. An exception from close propagates to
+            // the caller, which turns it into a null result.
+            inputStream.close();
+        }
+    }
+
     /**
      * 通过view创建BitmapDescriptor。
      *
@@ -153,6 +194,31 @@
     }
 
     /**
+     * 创建指定色相的系统默认 BitmapDescriptor，可使用 HUE_RED 等常量。
+     *
+     * @param hue 色相，取值范围 [0, 360)
+     * @return bitmap 或者 null.
+     * @throws IllegalArgumentException hue 超出范围时
+     */
+    public static BitmapDescriptor defaultMarker(float hue) {
+        // The negated range test also rejects NaN.
+        if (!(hue >= 0f && hue < 360f)) {
+            throw new IllegalArgumentException("hue must be in [0, 360): " + hue);
+        }
+        try {
+            Bitmap source = decodeResource(R.drawable.marker_default);
+            if (source == null) {
+                return null;
+            }
+            Bitmap shifted = shiftHue(source, hue);
+            source.recycle();
+            return fromBitmap(shifted);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * 通过bitmap获取 BitmapDescriptor。
      *
      * @param image bitmap对象
@@ -162,4 +228,24 @@
         return image == null ? null : new BitmapDescriptor(image);
     }
 
+    private static Bitmap shiftHue(Bitmap source, float hue) {
+        // Replaces the hue of every visible pixel and keeps its alpha, saturation and value.
+        // Grey and white pixels have no saturation, so they come out unchanged.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        float[] hsv = new float[3];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            if (alpha == 0) {
+                continue;
+            }
+            Color.colorToHSV(pixels[i], hsv);
+            hsv[0] = hue;
+            pixels[i] = Color.HSVToColor(alpha, hsv);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
 }
